Month rows in the calendar differ in height because weeks left empty at the end of a month collapse, so a list or pager of months jumps in size between them. Let a screen opt in to equally tall months, keeping today's compact layout as the default.

When a month is populated, every cell whose index is at or past the blank count plus `month.cycleDays.size()` is set to GONE. A GONE cell takes no space, so a week made up only of such cells disappears, and the month's height depends on its length and on the weekday it starts on. That suits a dense scrolling list, but it is awkward anywhere months should line up or replace one another in place.

Take two months, with seven days to a row. With offset 1 and 28 days, cells 28 to 41 are GONE and four rows remain. With offset 7 and 31 days, the blank count is 6, only cells 37 to 41 are GONE, and all six rows that `GRID_ITEMS` allows remain. With the option on, those same trailing cells become INVISIBLE instead, so both months keep six rows. With it off, both give exactly what they give today.

I want this as a boolean on the component, false by default, because the calendar's list adapter already creates and reuses these rows and should see no difference. Switching every trailing cell to INVISIBLE outright would be simpler, but it would add blank space to that list unasked. Setting a minimum height on the whole view would mean guessing a cell height, whereas the cells can reserve their own space. Trailing cells still lose their tag and click listener in both modes, so a reused row cannot report an old date from one.

The setter only stores the choice, and it takes effect the next time `setData` runs. Leading blanks are INVISIBLE too, so visibility alone could not tell the two groups apart if I tried to update cells on the spot; the Javadoc therefore says to call it first. A test should populate a 28-day month with offset 1 in both modes and check cell 28 for GONE and INVISIBLE, then refill the same view with a longer month. It still has to be checked that a date cell that has never been given a day measures as tall as a filled one.

@@ -28,6 +28,10 @@
      */
     private static final int GRID_ITEMS = 42;
     private TextView monthLabel;
+    /**
+     * Whether unused trailing cells keep their space, so that every month is equally tall
+     */
+    private boolean fixedHeight = false;
     private CalendarDateView[] dateViews = new CalendarDateView[GRID_ITEMS];
     Context context;
     private GridLayout dayGrid;
@@ -122,9 +126,9 @@
                 dateViews[i].setTag(null);
                 dateViews[i].setOnClickListener(null);
             } else if (i >= ((month.weekdaysOffset % 8) - 1) + month.cycleDays.size()) {
-                // Cells after the last day are GONE rather than INVISIBLE, so unused trailing
-                // cells take no space.
-                dateViews[i].setVisibility(GONE); // just hide it (format)
+                // Cells after the last day are GONE by default, so unused trailing cells take no
+                // space. With a fixed height they are INVISIBLE and keep their rows open.
+                dateViews[i].setVisibility(fixedHeight ? INVISIBLE : GONE);
                 dateViews[i].setTag(null);
                 dateViews[i].setOnClickListener(null);
             } else {
@@ -213,4 +217,13 @@
     public void setDateSelectedListener(DateSelectedListener dateSelectedListener) {
         this.dateSelectListener = dateSelectedListener;
     }
+
+    /**
+     * Set whether every month takes the same height, regardless of how many weeks it spans.
+     * Call this before setData, the choice is applied when the month is populated.
+     * @param fixedHeight true to keep the space of unused weeks, false to collapse them (default)
+     */
+    public void setFixedHeight(boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
+    }
 }
